The sales screen's status bar always gets one long info line. The transaction number, with its source order, the cart and the payment method with the bank account all come before the total and the change, and the printer name closes the line. Where there is little room, the figures a cashier needs most sit far along the line. Let the screen ask for a shorter line that puts the total and the change or shortfall first and leaves out secondary details, while still warning when no printer is chosen. Unless it is asked for, the line must read exactly as it does now.

`infoBarisPenjualan` builds the line inside `buildList`, adding each segment as soon as its condition is met, and joins the result with " · ". The position of a segment in the text is therefore simply the position of its `add` call. The transaction number comes first, then the cart, the payment method, the total, the change or shortfall, and finally the printer. A caller can leave out some details by passing null for them, but has no way to influence the order.

That order puts the two money segments behind three others, and two of those can grow. The number can carry " (dari SO ...)" and the payment method can carry a bank account name in brackets. I do not know how `DesktopStatusBar` treats text that is too wide, but it probably cuts off or squeezes the end. In that case the total and the change are among the first things to suffer, so a shorter line has to change the order as well as drop details.

A concrete sale shows the effect. Take `noTrx` "PJ-0007", source order "SO-0031", 3 items, a quantity of 5, method "Transfer", bank "Rekening Toko", a total of 47000, change of 3000, label "Struk" and printer "Kasir-80". Assuming the formatters print 5, 47.000 and 3.000, the present line is "PJ-0007 (dari SO SO-0031) · 3 item · 5 qty · Bayar Transfer (Rekening Toko) · Total Rp 47.000 · Kembali Rp 3.000 · Struk Kasir-80". That is 129 characters, and the word "Total" only starts after 78 of them.

With the compact form the same sale reads "Total Rp 47.000 · Kembali Rp 3.000 · 3 item · 5 qty · PJ-0007 · Bayar Transfer". The whole line is now 78 characters, and the money is at the very start. What disappears is the source order, the bank account and the name of a printer that is already set up. A cashier rarely needs any of those at a glance during a sale, whereas the number, the cart and the method still identify it.

The choice goes in as a Boolean parameter, `ringkas`, on both `PenjualanFooterBar` and `infoBarisPenjualan`. It defaults to false and stands last in both parameter lists, so existing calls keep compiling, whether they use named or positional arguments. The composable only forwards the value. A separate function for the compact text would be the obvious alternative, but it would repeat the rules for a blank number, a "-" method and a "none" printer, and those copies could drift apart.

I also consider letting the footer measure its own width and switch by itself. That depends on how `DesktopStatusBar` applies the modifier it receives: if the bar sized itself to its content, a shorter line would make it narrower, and the measurement would then feed back into the choice. The screen that places the footer is better placed to know how much room there is, so the decision belongs to the caller. The consequence is that nothing looks different until a caller passes true.

Because the two forms need different orders, adding segments as they are computed no longer fits. I turn each segment into a local value that is null when it does not apply, and then pick one of two lists. The full list is number, cart, payment, total, difference, printer, which is the order of today's `add` calls. `filterNotNull` drops the absent segments before joining, so an absent segment still leaves no stray separator behind.

The printer segment needs the most care. When a printer is chosen, its name is detail and the compact line can omit it. When the name is blank or "none" in any letter case, the segment says that the printer has not been chosen, and hiding that would take away a warning. So the compact line keeps the "belum dipilih" text and places it right after the cart, ahead of the number and the method, where it is less likely to be lost at the end.

A second input covers the sparse case: a blank number, zero items, a total of 0.0, method "Tunai" and printer "None" with the label "Struk". Today this gives "Keranjang kosong · Bayar Tunai · Struk belum dipilih", and the full form gives the same. The compact form gives "Keranjang kosong · Struk belum dipilih · Bayar Tunai". Neither form shows a total or a change, because both segments require a total above zero. The cart segment is never null, so the line is never empty.

The difference segment keeps its present rule: it needs a total above zero and a `kembali` other than 0.0, with a positive value shown as "Kembali" and anything else as "Kurang" with the absolute amount. I tie it to the total segment being present instead of writing a second, inverted comparison. An inverted `totalNilai <= 0.0` would behave differently for a NaN total, which the present comparison hides. A shortfall moves to the front of the compact line just as change does, since it matters at least as much to the cashier.

Order mode needs no special handling. The call already passes a null payment method and the "Cetak SO" label in that mode, so the compact line for a sales order has no payment segment and warns with "Cetak SO belum dipilih" when `fakturPrinterName` is missing. The comment at the top of the file describes how the line is put together, so it should also mention the compact form and what it leaves out.

Tests can call `infoBarisPenjualan` directly, since it is a plain function. They should pin the full text of the first example without passing `ringkas`, so that the default stays fixed, and then the compact text of the same sale. Further cases worth having are the compact line with a chosen printer, with a blank one and with "NONE", a negative `kembali` such as -5000, and a zero total combined with a non-zero `kembali`. Expected amounts should be built with the same formatters, so that the tests do not depend on their grouping rules.

@@ -3,7 +3,9 @@
  * PenjualanFooterBar reads session fields and a live count of unsynced records, then passes cart,
  * payment and printer details to infoBarisPenjualan, which joins them into one line with " · ". In
  * order mode, the payment method, bank and change are left out. The total comes from grandTotal
- * instead of totalBayar, and the SO printer replaces the receipt printer.
+ * instead of totalBayar, and the SO printer replaces the receipt printer. A caller with little room
+ * can ask for the compact line (ringkas), which puts the total and the change first and drops the
+ * source order, the bank name and the name of a printer that is already chosen.
  */
 package snr.keikopos.feature.transaksi.penjualan.ui
 
@@ -30,7 +32,9 @@
 fun PenjualanFooterBar(
     state: PenjualanState,
     modifier: Modifier = Modifier,
-    sessionManager: SessionManager = LocalSessionManager.current
+    sessionManager: SessionManager = LocalSessionManager.current,
+    // True asks for the compact info line; the default keeps the full one.
+    ringkas: Boolean = false
 ) {
     val epoch = AppState.dbSwitcherEpoch
     // The flow is rebuilt only when dbSwitcherEpoch changes, so a database switch picks up the new
@@ -70,7 +74,8 @@
             metodeBayar = if (isOrderMode) null else MetodeBayarJual.label(state.metodeBayar),
             namaAkunBank = namaBank,
             labelPrinter = if (isOrderMode) "Cetak SO" else "Struk",
-            namaPrinter = if (isOrderMode) sessionManager.fakturPrinterName else sessionManager.printerName
+            namaPrinter = if (isOrderMode) sessionManager.fakturPrinterName else sessionManager.printerName,
+            ringkas = ringkas
         ),
         unsyncedCount = unsyncedCount,
         terminalId = sessionManager.terminalId,
@@ -92,38 +97,50 @@
     metodeBayar: String?,
     namaAkunBank: String?,
     labelPrinter: String,
-    namaPrinter: String?
-): String = buildList {
-    // A blank transaction number adds no segment; a non-blank source order adds " (dari SO ...)".
-    noTrx.trim().takeIf { it.isNotBlank() }?.let { nomor ->
-        val suffix = sumberSoOrder?.trim()?.takeIf { it.isNotBlank() }?.let { " (dari SO $it)" } ?: ""
-        add("$nomor$suffix")
+    namaPrinter: String?,
+    ringkas: Boolean = false
+): String {
+    // A blank transaction number adds no segment; a non-blank source order adds " (dari SO ...)",
+    // except in the compact line, which shows the number alone.
+    val segmenNomor = noTrx.trim().takeIf { it.isNotBlank() }?.let { nomor ->
+        val sumber = if (ringkas) "" else sumberSoOrder?.trim().orEmpty()
+        if (sumber.isNotBlank()) "$nomor (dari SO $sumber)" else nomor
     }
-    add(
+    val segmenKeranjang =
         if (jumlahItem <= 0) "Keranjang kosong"
         else "$jumlahItem item · ${formatThousandSeparator(totalQty)} qty"
-    )
     val metode = metodeBayar?.trim().orEmpty()
     // A method of "-" counts as no method, so no payment segment is added.
-    if (metode.isNotBlank() && metode != "-") {
-        val namaBank = namaAkunBank?.trim().orEmpty()
-        add(if (namaBank.isNotBlank()) "Bayar $metode ($namaBank)" else "Bayar $metode")
+    val segmenBayar = if (metode.isNotBlank() && metode != "-") {
+        // The compact line names the method without the bank account.
+        val namaBank = if (ringkas) "" else namaAkunBank?.trim().orEmpty()
+        if (namaBank.isNotBlank()) "Bayar $metode ($namaBank)" else "Bayar $metode"
+    } else {
+        null
     }
     // A total of zero or below hides both the total and the change segments.
-    if (totalNilai > 0.0)
-        add("Total Rp ${formatCurrency(totalNilai)}")
+    val segmenTotal = if (totalNilai > 0.0) "Total Rp ${formatCurrency(totalNilai)}" else null
     // Positive kembali is change due; negative is a shortfall shown as its absolute value, e.g.
     // -5000 shows as Kurang with 5000 formatted.
-    if (totalNilai > 0.0 && kembali != 0.0) {
-        add(
-            if (kembali > 0.0) "Kembali Rp ${formatCurrency(kembali)}"
-            else "Kurang Rp ${formatCurrency(kotlin.math.abs(kembali))}"
-        )
+    val segmenSelisih = when {
+        segmenTotal == null || kembali == 0.0 -> null
+        kembali > 0.0 -> "Kembali Rp ${formatCurrency(kembali)}"
+        else -> "Kurang Rp ${formatCurrency(kotlin.math.abs(kembali))}"
     }
     // A blank name, or "none" in any letter case, counts as no printer chosen.
     val printer = namaPrinter?.trim().orEmpty()
-    add(
-        if (printer.isNotBlank() && !printer.equals("none", true)) "$labelPrinter $printer"
-        else "$labelPrinter belum dipilih"
-    )
-}.joinToString(" · ")
+    val printerDipilih = printer.isNotBlank() && !printer.equals("none", true)
+    val segmenPrinter = when {
+        !printerDipilih -> "$labelPrinter belum dipilih"
+        // The compact line mentions the printer only while none is chosen.
+        ringkas -> null
+        else -> "$labelPrinter $printer"
+    }
+    // The compact line leads with the money, so the figures survive when the end has no room.
+    val segmen = if (ringkas) {
+        listOf(segmenTotal, segmenSelisih, segmenKeranjang, segmenPrinter, segmenNomor, segmenBayar)
+    } else {
+        listOf(segmenNomor, segmenKeranjang, segmenBayar, segmenTotal, segmenSelisih, segmenPrinter)
+    }
+    return segmen.filterNotNull().joinToString(" · ")
+}
